The every-cost activity shows the same progress number for every target: the player's whole running spend, even though the method is asked about one specific target. A player who has spent 250 against a 100-per-claim target sees 250 instead of how far they are toward the next claim. A target that is already at its maximum also shows an ever-growing number. Progress should be reported per target, as the spend toward that target's next claim, and as complete once the target is capped. A target configured with a zero cost should be skipped instead of breaking cost handling.

Today `getCurNumSecond(int targetId)` ignores its argument. It returns `totalCost` clamped to `Integer.MAX_VALUE`, so every target in the activity reports the same figure. The model turns each full multiple of a target's `getCostNum()` into one claim, up to `getMaxRewardTimes()`. With that rule, the number a player cares about is the spend still counting toward the next multiple, not the lifetime total. The total keeps climbing after a target is capped, so that target's progress never looks finished.

I want to keep the claim logic in `onCost` exactly as it is and change only what the second progress number means. For a known target with a positive cost there are two cases. If `getReachNum(targetId)` is already at or above `getMaxRewardTimes()`, I report the target's full cost so the display reads as complete. Otherwise I report `totalCost % needNum`. That remainder is always below `needNum`, which is an int, so the cast cannot overflow and no clamp is needed on this path.

There is a cause of drift I have to allow for. After `onCost`, a target below its maximum holds exactly `totalCost / needNum` claims, so the remainder is exactly the spend past the last claim. If the configured cost changes between runs, the stored reach count and the total may disagree. The modulo still gives a sensible "toward the next multiple" value in that case, and it never goes negative because `totalCost` only grows from non-negative amounts. I prefer the modulo for that reason over subtracting `reachNum * needNum`.

To answer for one target I need to find it by id. The file already walks `getUserActivity().getGoodActivity().getTargetList()` and casts each entry to `EveryCostTargetUnit` in two places. I follow that pattern in a small lookup helper that returns null when no target matches. The other option was a map built in the constructor, next to the `initCurrencyId` caching. The target list is probably short, though, and a map would be one more cache to keep in step with configuration, so a plain loop is enough. For an unknown id, or a target whose cost is not positive, I fall back to the old clamped total. I move that clamp into its own method so both paths share it and the old behaviour stays available.

A zero cost is also a real hazard in `onCost`. There, `(int) (totalCost / needNum)` throws `ArithmeticException` when `needNum` is 0. That would abort the cost handling for every later target, and the `save()` call after the loop would never run. Since the progress code now treats a non-positive cost as meaning "no per-target progress", `onCost` should agree with it and skip such a target. A negative cost already produces a `shouldNum` of zero or below and adds nothing, so skipping it changes nothing in practice. Only the zero case moves from an exception to a skip.

Two examples. With a total of 250, a cost of 100, a maximum of 3 and 2 claims reached, the present code returns 250 and the new code returns 50. With a total of 350 on the same target and 3 claims reached, the present code returns 350 and the new code returns 100, the full cost, showing the target is done. For a target with cost 0, a spend of 40 currently throws during `onCost`; afterwards the total becomes 40, that target gains no claims, the data is saved, and its progress shows the clamped total, 40.

Nothing else about storage moves. `paramToJsonStr` and `paramFromJson` still write and read only the plain decimal total, so saved rows stay compatible. `EveryCostUserGoodActivity` builds the model through the same constructor, which I leave alone. Whatever reads `getCurNumSecond` will see the new meaning, which is the point of the request. `getCurNum` still returns the reach count. The file header should mention the per-target progress so it stays an accurate summary.

A test should pin down the remainder below the maximum, the full-cost value once capped, and the fallback for an unknown target id. It should also check that a zero-cost target is skipped in `onCost` while other targets still gain claims and the total is still saved.

@@ -3,7 +3,8 @@
  * multiple of a target's cost into one more reward claim, up to that target's maximum. The
  * constructor caches the currency and source. onPlayerDoEvent reads the matching spend from each
  * cost event, and onCost adds it to the total, updates the claim counts and saves. The total is
- * stored as a plain decimal string.
+ * stored as a plain decimal string. Progress for each target is the spend toward its next claim,
+ * or its full cost once it holds its maximum number of claims.
  */
 package com.elsabex.lj.gameserver.goodactivity.userdatamodel.impl;
 
@@ -90,6 +91,10 @@
 				continue;
 			}
 			int needNum = curTarget.getCostNum();
+			// A target without a positive cost can never be reached; skip it instead of dividing by zero.
+			if (needNum <= 0) {
+				continue;
+			}
 
 			// Example: with a total of 250, a cost of 100, a maximum of 3 and 1 claim so far, 250
 			// / 100 = 2, and min(2, 3) - 1 = 1 more claim is added.
@@ -111,9 +116,40 @@
 
 	@Override
 	public int getCurNumSecond(int targetId) {
-		// Progress shows the total spend, clamped to Integer.MAX_VALUE once the long total no
-		// longer fits in an int.
+		// Progress shows how much has been spent toward the target's next claim. A target that
+		// already holds its maximum number of claims shows its full cost, and an unknown target
+		// or one without a positive cost falls back to the total spend.
+		EveryCostTargetUnit target = findTarget(targetId);
+		if (target == null || target.getCostNum() <= 0) {
+			return getTotalCostAsInt();
+		}
+		int needNum = target.getCostNum();
+		if (getReachNum(targetId) >= target.getMaxRewardTimes()) {
+			return needNum;
+		}
+		// The remainder is always below needNum, so it fits in an int.
+		return (int) (totalCost % needNum);
+	}
+
+	/**
+	 * The total spend, clamped to Integer.MAX_VALUE once the long total no longer fits in an int.
+	 */
+	protected int getTotalCostAsInt() {
 		return totalCost < Integer.MAX_VALUE ? (int) totalCost : Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Looks up the target with the given id, or null when the activity has no such target.
+	 */
+	protected EveryCostTargetUnit findTarget(int targetId) {
+		Collection<AbstractGoodActivityTargetUnit> targetList = getUserActivity().getGoodActivity().getTargetList();
+		for (AbstractGoodActivityTargetUnit target : targetList) {
+			EveryCostTargetUnit curTarget = (EveryCostTargetUnit) target;
+			if (curTarget.getTargetId() == targetId) {
+				return curTarget;
+			}
+		}
+		return null;
 	}
 
 	@Override
